The pull-down refresh test on the profile tab only checks the favourites count. Nothing in it covers the two cards a user relies on most: the booked service appointment and the prepaid car. A refresh that ignored a new booking, or kept showing a cancelled one, would pass unnoticed. Please cover both directions. Cards that appear on the server while the profile is open should show after pulling down, and cards that are gone from the server should disappear. The existing profile and favourites checks must stay as strict as they are.

The refresh scenario in this class is pullingTheProfileDownShowsWhatChangedOnTheServer. It opens the profile, adds favourite 5017 from a lambda step, returns "swipe scrollViewContent down" from that step and then waits one second. The only thing it looks at is the #clFavorites row. The appointment and the prepaid car are set up in the first test, but there they exist before the first step runs, so that test exercises the initial load and not the refresh.

That leaves a real gap, because the cards depend on different server data from the favourites count. The appointment lives in ServiceEndpoints and the reservation in PrepaymentEndpoints, while the count comes from CatalogEndpoints. A refresh that reloads favourites and forgets the other two would satisfy the present check completely. The same is true of a refresh that adds new cards but never clears old ones, which is an easy mistake when a view is only updated for non-empty answers.

I want two scenarios. In the first, the profile opens without the cards, both appear on the server, and the pull brings them in. In the second, the profile opens with both cards, both are taken away, and the pull removes them. Each one checks the view before the swipe as well as after it. Without the earlier check, the first scenario could pass with cards that were there from the start, and the second could pass with cards that never appeared.

Take the first scenario with concrete values. Before the swipe, neither "Заказ-наряд № 3001" nor "Тестовый седан" may occur in the transcript section for the profile tab. After "wait 1" both must occur. Under the present lines, the step adds only favourite 5017, so an app that never reloads appointments still ends with #clFavorites showing "1" and the test is green. Under the new lines, the same app fails, because order 3001 is missing from the refreshed section.

The removal scenario needs more care, since assertHides on its own is a weak statement. If the section after "wait 1" were empty for some reason, the absence of the two texts would prove nothing. So I add favourite 5017 in the same server change and require "#clFavorites \"1\" \"Избранное\"" in that section first. That row already serves as evidence of a refresh in the existing test, so it makes a good marker here. I assume that the transcript describes the whole screen after each step and not only the differences, which is probably so but still has to be checked in AppTest.

All three refresh tests share the same awkward step sequence: sign in, open the tab, change the server inside a lambda that also returns the swipe, then wait. Copying it twice more would bury the interesting line in each test. I therefore put the sequence into a private helper, playWithPull, which takes the server change and an optional setup that runs before the first step. The favourites test then becomes a single call with the same steps in the same order, and its two assertions are untouched. Its default setup does nothing, which should match passing no setup block at all. The old comment says that the step returns the swipe step, so I reword it, because the test itself no longer does that.

For the appointment, I keep one object in a property of the test class and use it both to book and to remove. Removing with the very object that was added avoids searching the list by oid, and it works whether or not Appointment defines its own equality. JUnit creates a new instance of the test class for every test method, so the property is not shared between tests. The first test can use the same object, because its values are exactly those it builds today: oid 3001, user 1, car 7001, salon 101 and status BOOKED.

The first test keeps its own reservation, though. Its comment describes an order number and a car name, and I see no reason to alter the data behind that check. The helper that adds both cards uses a neutral car name, "Тестовый седан", with the same four JSON fields. To take the car away, I assign an empty mutable list to byUser[1], which follows the way the reservation is put there and leaves user 1 with no reservation at all.

The header comment also needs correcting. It says that tests change the backend first and then lists a favourite added in the middle of the steps, which is already slightly contradictory. With cards also coming and going during the steps, it should separate the changes made before the steps from those made while the profile is shown.

Nothing in the app changes here, and all new members except the two tests are private to the class. The one open point is whether the profile really hides both cards when a refresh finds neither an appointment nor a reservation. If it does not, the removal test fails, and that would be a defect in the app to fix there, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of a signed-in user: the header and counters, a booked service
  * appointment, the prepaid car, refresh by pulling down, the region picker, the navigation rows
- * and a gallery photo. Some tests change the backend first: they add an appointment and a
- * reservation, add a favourite in the middle of the steps, or remove the account. Checks read the
+ * and a gallery photo. Some tests change the backend before the steps: they add an appointment and
+ * a reservation, or remove the account. The refresh tests change it while the profile is shown:
+ * they add a favourite, or add or remove the appointment and the reservation. Checks read the
  * transcript and ServiceEndpoints, PrepaymentEndpoints, ProfileEndpoints and CommonEndpoints after
  * the steps.
  */
@@ -27,10 +28,7 @@
         // reservations with one prepaid car. The profile shows these as an order number and a car
         // name.
         val played = play(*SIGN_IN, "tap menu_profile") { state ->
-            ServiceEndpoints.appointments(state).list += ServiceEndpoints.Appointment(
-                oid = 3001, userId = 1, carOid = 7001, salonOid = 101, from = "2030-01-10T10:00:00",
-                status = ServiceEndpoints.BOOKED,
-            )
+            ServiceEndpoints.appointments(state).list += appointment
             PrepaymentEndpoints.reservations(state).byUser[1] = mutableListOf(JsonParser.parseString(
                 """{"CarOID": 9001, "Name": "Kia Sportage", "Price": 3100000, "prepaid": true}"""
             ).asJsonObject)
@@ -44,15 +42,34 @@
 
     @Test
     fun pullingTheProfileDownShowsWhatChangedOnTheServer() {
-        // This step adds favourite 5017 on the server while the profile is shown, then returns the
-        // swipe step. The first view therefore has no count, and only the refresh shows it.
-        val played = play(*SIGN_IN, "tap menu_profile", { state: backend.State ->
-            CatalogEndpoints.favourites(state, 1).add(5017)
-            "swipe scrollViewContent down"
-        }, "wait 1")
+        // Favourite 5017 is added on the server while the profile is shown. The first view therefore
+        // has no count, and only the refresh shows it.
+        val played = playWithPull { state -> CatalogEndpoints.favourites(state, 1).add(5017) }
         // Cutting before the swipe checks the row as first shown, without a number.
         assertShows(played.after("tap menu_profile").substringBefore("> swipe"), "#clFavorites \"Избранное\"")
         assertShows(played.after("wait 1"), "#clFavorites \"1\" \"Избранное\"")
+    }
+
+    @Test
+    fun pullingTheProfileDownShowsCardsAddedOnTheServer() {
+        // The first view is checked too, so the cards can only come from the refresh.
+        val played = playWithPull { state -> addCards(state) }
+        assertHides(played.after("tap menu_profile").substringBefore("> swipe"), "Заказ-наряд № 3001", "Тестовый седан")
+        assertShows(played.after("wait 1"), "Заказ-наряд № 3001", "Тестовый седан")
+    }
+
+    @Test
+    fun pullingTheProfileDownHidesCardsRemovedOnTheServer() {
+        // Favourite 5017 is added in the same step. Its count proves that the checked view is the
+        // refreshed one, so a card missing there has really been hidden.
+        val played = playWithPull(setup = { addCards(it) }) { state ->
+            ServiceEndpoints.appointments(state).list -= appointment
+            PrepaymentEndpoints.reservations(state).byUser[1] = mutableListOf()
+            CatalogEndpoints.favourites(state, 1).add(5017)
+        }
+        assertShows(played.after("tap menu_profile").substringBefore("> swipe"), "Заказ-наряд № 3001", "Тестовый седан")
+        assertShows(played.after("wait 1"), "#clFavorites \"1\" \"Избранное\"")
+        assertHides(played.after("wait 1"), "Заказ-наряд № 3001", "Тестовый седан")
     }
 
     @Test
@@ -95,4 +112,25 @@
         assertEquals("MobMA", stored.bucket)
         assertEquals(stored.id, ProfileEndpoints.profiles(played.state).accounts[1L]!!.fileId)
     }
+
+    /** Booked appointment 3001 of user 1, kept here so that a step can remove the one it added. */
+    private val appointment = ServiceEndpoints.Appointment(
+        oid = 3001, userId = 1, carOid = 7001, salonOid = 101, from = "2030-01-10T10:00:00",
+        status = ServiceEndpoints.BOOKED,
+    )
+
+    /** Adds [appointment] and replaces the reservations of user 1 with one prepaid car. */
+    private fun addCards(state: backend.State) {
+        ServiceEndpoints.appointments(state).list += appointment
+        PrepaymentEndpoints.reservations(state).byUser[1] = mutableListOf(JsonParser.parseString(
+            """{"CarOID": 9001, "Name": "Тестовый седан", "Price": 3100000, "prepaid": true}"""
+        ).asJsonObject)
+    }
+
+    /** Opens the profile, runs [change] while it is shown, then pulls it down. [setup] runs before the steps. */
+    private fun playWithPull(setup: (backend.State) -> Unit = {}, change: (backend.State) -> Unit) =
+        play(*SIGN_IN, "tap menu_profile", { state: backend.State ->
+            change(state)
+            "swipe scrollViewContent down"
+        }, "wait 1") { state -> setup(state) }
 }
